The login page remembers only one account. my_user_name and my_psw are overwritten at each successful sign-in, so on a phone shared by several people everyone but the last user has to delete the prefilled name and type their own again. The name field should offer the last five names that signed in on this phone, most recent first, once there are at least two. Picking another name fills it in and must not leave somebody else's password in the password field. Users should also be able to clear the list. The existing prefill stays as it is.

The page has one slot for a remembered account. When it opens, et_user is filled from my_user_name and et_psw from my_psw. After a successful reply both keys are stored again from the input fields. Whoever signs in last owns the slot, and any earlier name is gone. For a phone with one owner that is right, but for a shared phone it means retyping at each change of user.

Take a phone where wang signed in yesterday and li signs in today. Under the present lines my_user_name goes from wang to li, and the next launch prefills li with li's password. Wang has to empty both fields and type everything. With the new lines the next launch still prefills li, but the stored names are li and wang, an arrow sits at the right end of the name field, and wang takes two taps to get the name in.

I want the old slot to keep its meaning. Both keys are written exactly as before, and the list of names lives beside them in a preferences file of its own, login_accounts. Turning my_user_name into a list would change a value that other pages probably read. A separate file also means the list doesn't depend on what happens to the user storage when somebody signs out, which is the very moment when switching accounts matters.

Only names go into the list. The feature is about saving the typing of a name, and the one remembered password stays where it already is. That leaves a question the present page never faces: what to do with et_psw when the name changes through a pick. If the picked name equals my_user_name, my_psw belongs to it and is filled in. For any other name the field is emptied, because the text in it belongs to a different account and would only earn a failed sign-in.

There is one exception to that rule. If the picked name is already in the field, nothing should happen, otherwise a password the user has just typed would be wiped or replaced by the stored one. So fillAccount compares the pick with the trimmed field text first and returns when they match. In the other cases focus moves to the password field, which is where the user has to go next.

For the format I prefer a JSON array over joining names with a separator. A separator needs a character that no name can contain, and nothing here guarantees one. JSONArray comes with the platform and quotes whatever it's given. If the stored text ever fails to parse, the page starts with an empty list and opens normally; losing a convenience list is no reason to stop someone from signing in.

Existing installations need a little care. They have a my_user_name but no list yet, so the first sign-in of a second person would record only that person and lose the name that was remembered until then. readNames therefore distinguishes a list that was never stored from one that is empty: when nothing is stored, it starts from my_user_name if there is one. Because the list is read in onCreate, before the handler stores the new name, an installation that remembers wang ends up with li and wang after li signs in.

The same distinction makes clearing work. Clearing stores an empty array, so the next launch doesn't bring my_user_name back through that starting rule. It leaves the prefill alone, since the remembered account is a separate matter and the user asked only for the list to go. After the next success the list holds one name and grows again from there.

Recording happens only in the success callback, next to the two existing storeUser calls, and uses the same trimmed field text. A mistyped name that the server refuses never gets into the list. A name that is already there is removed before it's put at the front, so with li and wang stored, another sign-in by wang gives wang and li, with no duplicate. Beyond five names the oldest falls off. Comparison is exact, so names that differ in case count as two, which is the safe reading as long as I don't know how the server treats them.

How to show the list was the next choice. An AutoCompleteTextView would be the usual widget, but it means changing the layout resource and the type of et_user, and it only helps after somebody has begun to type. A long press on the field would take away the platform's paste menu. An arrow drawn inside the existing EditText needs no layout change, is visible without explanation, and a plain AlertDialog with items is enough for five names.

The arrow appears only from two names upwards. With a single name the prefill already does the job, and the owner of a personal phone sees the same page as today. The top, bottom and left drawables of the field are passed through unchanged, but the right one is replaced, so I still have to check that the layout doesn't put an icon of its own there.

The touch handling decides on ACTION_DOWN whether the gesture belongs to the arrow and then sticks with that answer. If it looked only at the position on ACTION_UP, a finger that starts in the text and slides to the right would have its last event taken away from the EditText, which could leave the field waiting for a release. The active area is a square at the right end, as wide as the field is high, because the arrow itself is small for a finger. Everywhere else the listener returns false and the field places its cursor as usual.

For callers nothing changes. IdeaBackActivity and Splashy_New both build a plain intent for Login, and neither has to pass anything new. The rest of the success callback keeps its order; the list is stored just after my_psw and before the DataBaseType block.

Tests should pin the list first: two sign-ins give two names with the latest in front, a repeated name moves up without duplicating, and a sixth name pushes out the oldest. Then the starting rule: no stored list plus a remembered name gives that one name, while a cleared list stays empty. On the page itself, picking the remembered name should fill its password, picking another should empty the field, and picking the name already shown should leave a typed password untouched. A refused sign-in must leave the list as it was.

@@ -5,15 +5,20 @@
  * the typed credentials for prefilling, records DataBaseType and the login start time, and marks
  * each tab to reload. After success it opens the main tab page unless the intent action is "idea",
  * and it finishes in both cases. Every handler callback first hides the progress dialog that login
- * opened.
+ * opened. The names that signed in on this phone are kept as a short list, latest first. With two
+ * or more of them the name field shows an arrow that opens the list for choosing or clearing.
  */
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,7 +32,11 @@
 import com.gs.util.StrUtils;
 import com.gs.util.UtilTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +51,10 @@
 			"N_COMPANYID", "SJ_OPID", "N_XMID", "user_pwd_zf", "V_ROLENAME" };
 	private EditText et_user;
 	private EditText et_psw;
+	/** 最多保留的登录过的账号数 */
+	private static final int MAX_NAMES = 5;
+	/** 在本机登录过的账号, 最近的在前 */
+	private List<String> recentNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,23 @@
 		// 记住的账号和密码
 		et_user.setText(UtilTool.getUserStr(this, "my_user_name"));
 		et_psw.setText(UtilTool.getUserStr(this, "my_psw"));
+		recentNames = readNames();
+		updateArrow();
+		et_user.setOnTouchListener(new View.OnTouchListener() {
+			private boolean onArrow;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Decided once per gesture, so the field never loses the end of a touch it started.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					onArrow = recentNames.size() > 1 && event.getX() >= v.getWidth() - v.getHeight();
+				}
+				if (onArrow && event.getAction() == MotionEvent.ACTION_UP) {
+					chooseName();
+				}
+				return onArrow;
+			}
+		});
 		findViewById(R.id.login_back).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_tv_forget).setOnClickListener(this);
@@ -78,6 +108,91 @@
 		}
 	}
 
+	/** 有两个以上账号可选时, 在用户名框右侧显示箭头 */
+	private void updateArrow() {
+		Drawable arrow = null;
+		if (recentNames.size() > 1) {
+			arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+		}
+		Drawable[] sides = et_user.getCompoundDrawables();
+		et_user.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+	}
+
+	private void chooseName() {
+		final String[] names = recentNames.toArray(new String[recentNames.size()]);
+		new AlertDialog.Builder(this).setTitle("选择账号")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAccount(names[which]);
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentNames.clear();
+						writeNames();
+						updateArrow();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void fillAccount(String name) {
+		// Choosing the name already shown keeps a password that was just typed.
+		if (name.equals(et_user.getText().toString().trim())) {
+			return;
+		}
+		et_user.setText(name);
+		// 只有最近一次登录的账号记住了密码
+		if (name.equals(UtilTool.getUserStr(this, "my_user_name"))) {
+			et_psw.setText(UtilTool.getUserStr(this, "my_psw"));
+		} else {
+			et_psw.setText("");
+		}
+		et_psw.requestFocus();
+	}
+
+	private List<String> readNames() {
+		List<String> names = new ArrayList<String>();
+		String saved = getSharedPreferences("login_accounts", MODE_PRIVATE).getString("names", null);
+		if (saved == null) {
+			// No list was ever stored: start from the single remembered name. A cleared list is
+			// stored as an empty array and does not come here.
+			String last = UtilTool.getUserStr(this, "my_user_name");
+			if (StrUtils.isNotNull(last)) {
+				names.add(last);
+			}
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// 记录损坏时当作没有记录
+			names.clear();
+		}
+		return names;
+	}
+
+	private void writeNames() {
+		SharedPreferences.Editor accounts = getSharedPreferences("login_accounts", MODE_PRIVATE).edit();
+		accounts.putString("names", new JSONArray(recentNames).toString());
+		accounts.commit();
+	}
+
+	private void rememberName(String name) {
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		while (recentNames.size() > MAX_NAMES) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+		writeNames();
+	}
+
 	private void login() {
 		// Both values are trimmed, so input made only of spaces counts as empty.
 		String name = et_user.getText().toString().trim();
@@ -126,6 +241,8 @@
 			// what was typed, trimmed.
 			UtilTool.storeUser(Login.this, "my_user_name", et_user.getText().toString().trim());
 			UtilTool.storeUser(Login.this, "my_psw", et_psw.getText().toString().trim());
+			// 登录成功的账号才进入可选列表
+			rememberName(et_user.getText().toString().trim());
 			// DataBaseType is written to IP_Info, the same preferences file that holds the server
 			// address.
 			SharedPreferences.Editor ipInfo = getSharedPreferences(MapApps.IP_Info, 0).edit();
